The result callback works out separately, for the selected terms and for the paid info, how to read a list of TermsEntity from a returned intent. Each copy has its own Android version check and its own unchecked cast, so a fix to one can easily miss the other. The reading rule should exist once, and both results should behave exactly as they do today.

The branch for requestCode 106 and the branch that fills selectedTerms do the same job on different extras. Each compares Build.VERSION.SDK_INT with TIRAMISU, calls the typed getSerializableExtra with ArrayList::class.java on newer versions, and falls back to the untyped call with a safe cast on older ones. Only the key differs. The shape differs too: one copy assigns a val declared without a value from both arms of an if, while the other nests the whole if expression inside the argument of setPaidInfoList. A reader has to compare them piece by piece to see that they agree.

I want one private function, getTermsListExtra, that takes the intent and the key and returns ArrayList<TermsEntity>?. The version check and both casts move there unchanged, and each branch becomes a single call. A generic reader for any Serializable type is the obvious alternative, but it would need a class argument or a reified type parameter, and the element type of the list would still be erased. A function fixed to terms lists states exactly what these two callers need. It also gives the unchecked cast one home, so the UNCHECKED_CAST suppression covers only that function and not the whole callback.

Null handling must not move. The function accepts a nullable Intent, because result.data is nullable and both copies already use a safe call on it. A missing extra still yields null. For selectedTerms, the view model list is cleared before the read, and the null check after it still decides whether anything is set. For paid info, null still goes straight into setPaidInfoList and handlePaidInfoUI still runs afterwards. The existing comments on both branches therefore remain true. handleSelectedCurrencyLanguageInfoUI, which CurrencyLanguagePickerListener calls, sits just below the new function and keeps its signature.

Take a result with requestCode 106 whose EXTRA_PAID_INFO_LIST holds two TermsEntity objects. On API 34 the present lines take the typed call, on API 30 they take the untyped call with as?, and both pass a list of two to setPaidInfoList. With the new function the same arm runs on each version and the same list of two arrives. If EXTRA_TERMS holds a String instead, on API 30 the safe cast gives null, so selectedTerms is null both before and after. An empty ArrayList comes back as an empty list, not as null, in both forms.

A test should pin both keys on each side of the API 33 boundary, because a swapped key is the likeliest slip in a consolidation like this. Three inputs per key are enough: a filled list, a missing extra and a value that is not an ArrayList. The element type stays unchecked, as it is now, so a list holding other objects would still pass through and fail only later, when an element is used. I say so in the function's comment and leave that behaviour alone, since checking each element would change what the callback accepts.

@@ -245,15 +245,8 @@
                         // The list is cleared before the extra is read, so a result with no terms
                         // list leaves the view model list empty.
                         makeProformaInvoiceViewModel.selectedTermList.clear()
-                        val selectedTerms: ArrayList<TermsEntity>?
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                            selectedTerms =
-                                result.data?.getSerializableExtra(
-                                    "com.seldavik.quotationpro.EXTRA_TERMS",
-                                    ArrayList::class.java
-                                ) as ArrayList<TermsEntity>?
-                        else selectedTerms =
-                            result.data?.getSerializableExtra("com.seldavik.quotationpro.EXTRA_TERMS") as? ArrayList<TermsEntity>
+                        val selectedTerms =
+                            getTermsListExtra(result.data, "com.seldavik.quotationpro.EXTRA_TERMS")
 
 
                         if (selectedTerms != null) {
@@ -268,17 +261,23 @@
                         // A missing or mistyped list is passed on as null; handlePaidInfoUI then
                         // redraws from whatever the view model holds.
                         makeProformaInvoiceViewModel.setPaidInfoList(
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                                result.data?.getSerializableExtra(
-                                    "com.seldavik.quotationpro.EXTRA_PAID_INFO_LIST", ArrayList::class.java
-                                ) as ArrayList<TermsEntity>?
-                            else result.data?.getSerializableExtra("com.seldavik.quotationpro.EXTRA_PAID_INFO_LIST") as? ArrayList<TermsEntity>
+                            getTermsListExtra(result.data, "com.seldavik.quotationpro.EXTRA_PAID_INFO_LIST")
                         )
                         handlePaidInfoUI()
                     }
                 } else Log.i("FileResultLauncher", "No Uri returned or result wasn't OK.")
             }
     }
+
+    /**
+     * Reads a list of terms from a child screen's result. Gives null when the extra is missing or
+     * is not an ArrayList; the type of the elements is not checked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun getTermsListExtra(data: Intent?, key: String): ArrayList<TermsEntity>? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            data?.getSerializableExtra(key, ArrayList::class.java) as ArrayList<TermsEntity>?
+        else data?.getSerializableExtra(key) as? ArrayList<TermsEntity>
 
     fun handleSelectedCurrencyLanguageInfoUI() {
         if (makeProformaInvoiceViewModel.selectedCurrency != null)
